The login tests stop at the first outcome of each screen and never check what comes after it. After a wrong password nothing shows that the same screen can still log in. After the form rejects bad input nothing shows that a valid submission then goes through. A login screen rebuilt from saved state is only checked for being drawn. Nothing checks that a stored login survives a fresh start of the app, or that with two accounts only the one that logs in gets a session. These follow-on paths are where a stuck button or a lost state would break logging in, so they should be covered.

Each of the four tests brings a screen to one state and stops there. registeredUserLogsInFromTheMeTab runs the full happy path from the Me tab. wrongPasswordShowsTheServersMessage checks that a dialog appears, that the activity has not finished, that the login button is still clickable, and that no token was stored. formCatchesEmptyFieldsShortPasswordAndUntickedAgreementWithoutARequest sends four bad submissions and reads a dialog message after each. It then checks that sessionCount for the user is 0 and that the activity has not finished. theLoginScreenComesBackAfterTheProcessIsKilled saves instance state, rebuilds LoginActivity with setup(saved) and only checks that R.id.login is shown.

The weakness is the same in three of these tests: each one checks what the screen refuses to do but not what it still does. The wrong-password test calls the button "clickable", yet a click on it could still leave a stale dialog, a disabled flag or a half-finished request behind, and that second attempt is never made. The form test shows that no session was made, but an activity that rejects every submission, valid ones included, would pass it just as well. The process-death test would pass if the rebuilt activity drew its layout and then crashed or did nothing on the first click.

My plan is to carry each of these tests one step further on the same activity instance. After the wrong password, I submit "13800000001" with "secret1". I wait for login::isFinishing, then assert that the stored UserInfoToken resolves to userId and that sessionCount(userId) is 1. Before that retry I also assert that sessionCount(userId) is 0, which pins the failed attempt down on the server side too and not only in the preferences. For this the test needs the id that createUser returns, so the bare createUser call becomes "String userId = ...".

In the form test the four rejections stay exactly as they are. After the existing zero-session and not-finishing checks I add one valid submission. The expected result is that the activity finishes, sessionCount(userId) becomes exactly 1 and UserInfoNickName is "小明". Exactly 1 matters. Today the test ends at 0 sessions and an unfinished screen. With the extra step, a form that had quietly queued one of the earlier bad submissions and sent it later would show up as a count above 1, if the server made sessions for them. A form stuck in a rejecting state would never finish.

The process-death test gets an account up front, created with the same phone, password and nickname as the others. After the existing isShown check, the rebuilt activity logs in, and the token must resolve to the created user. I keep the test name. It still tests that the screen comes back, and "comes back" now means it works, not just that it is drawn.

The waiting idiom "logIn(..., true); waitFor(x::isFinishing);" would now appear about five times. So I add a small private static helper, logInAndWait, that submits with the agreement ticked and waits for the activity to finish itself. The new follow-on steps use it. The first test keeps its inline form because its comments explain the agreement flag and the asynchronous finish, and those explanations are worth keeping at the first place a reader meets them. logInAndWait only combines logIn and waitFor, which the file already imports statically, so no new import is needed. ActivityController and MainActivity are already imported as well.

The first test gets two sharper checks. Right after switching to the Me tab, and before the login button is clicked, I assert that R.id.login is shown and R.id.my_profile is not. Later the test waits for my_profile to become shown and asserts that login is hidden. Without a before-state, a Me tab that always showed the profile would still pass. At the end I assert that sessionCount(userId) is 1, so one login through the Me tab makes exactly one session.

Two gaps need their own tests. The first is two accounts. Every test today creates at most one user, so if the client stored the nickname of the wrong account, or the server matched on something looser than the login name, nothing would catch it. The new test creates "13800000001"/"secret1"/"小明" and "13800000002"/"secret2"/"小红" and logs in as the second. It expects the token to resolve to the second id, the stored nickname to be "小红", the second account to have 1 session and the first to have 0.

The second gap is a login that outlives the activity that shows it. The first test needs main.pause().resume() to refresh the Me tab, and that only covers a MainActivity that already existed when the login happened. The new test logs in through a LoginActivity built directly. Then it builds a fresh MainActivity, switches to the Me tab and waits for my_profile to be shown. It also expects login to be hidden and the nickName and userName texts to read "小明" and "用户名：u" plus the id. A fresh MainActivity probably reads the stored token while it starts. Because of that I use waitFor instead of asserting at once, in case the profile refresh is asynchronous like the login itself.

I considered a separate retry test instead of extending the wrong-password test. A separate test would rebuild LoginActivity, and the point is to reuse the screen that just failed, since stale state lives there. In the same way, the valid form submission only shows something if it comes after the four rejections on the same instance. The process-death check only proves anything if the login runs on the activity built from the saved Bundle.

Take the wrong-password test as an example. The present test ends with the dialog reading "用户名或密码错误", isFinishing false and no UserInfoToken. With the extension it then submits "secret1". The test waits until isFinishing is true, expects userIdForToken of the stored token to equal userId, and expects sessionCount to go from 0 to 1. For the form test the present end state is a count of 0 and an unfinished screen. After the valid submission it expects a count of 1, a finished screen and the nickname "小明" in the preferences.

The existing assertions all stay. No check is loosened or dropped, no message text changes, and the comments on the earlier lines stay true: a failed login still leaves no token at the point where that is asserted, and zero sessions still describes the state after the four rejections. The helper is private, so nothing outside the class can depend on it. The new account uses a different phone number so that the two users cannot collide.

One edge case is the dialog left open by the previous failure when the retry is sent. The form test already submits several times in a row while dialogs are showing, so logIn evidently works with an open dialog. Another is that waitFor on isFinishing could hang if the retry never succeeds. That is exactly the failure the retry is meant to reveal, and waitFor already carries whatever limit the rule gives it.

@@ -48,6 +48,9 @@
         String userId = accounts().createUser("13800000001", "secret1", "小明");
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         click(main.get(), R.id.myFragment);
+        // Before logging in, the Me tab offers the login button and keeps the profile hidden.
+        assertTrue(main.get().findViewById(R.id.login).isShown());
+        assertFalse(main.get().findViewById(R.id.my_profile).isShown());
 
         click(main.get(), R.id.login);
         // Robolectric does not launch the next activity by itself, so the intent MainActivity
@@ -73,11 +76,13 @@
         assertEquals("小明", ((TextView) main.get().findViewById(R.id.nickName)).getText().toString());
         // The user name line is the label followed by "u" and the server's user id.
         assertEquals("用户名：u" + userId, ((TextView) main.get().findViewById(R.id.userName)).getText().toString());
+        // One login from the Me tab makes exactly one session on the server.
+        assertEquals(1, accounts().sessionCount(userId));
     }
 
     @Test
     public void wrongPasswordShowsTheServersMessage() {
-        accounts().createUser("13800000001", "secret1", "小明");
+        String userId = accounts().createUser("13800000001", "secret1", "小明");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 
         logIn(login, "13800000001", "wrong-one", true);
@@ -89,6 +94,12 @@
         assertTrue(login.findViewById(R.id.login).isClickable());
         // A failed login leaves no token in the preferences.
         assertNull(prefs().getString("UserInfoToken", null));
+        assertEquals(0, accounts().sessionCount(userId));
+
+        // The screen that just failed still accepts a second attempt with the right password.
+        logInAndWait(login, "13800000001", "secret1");
+        assertEquals(userId, accounts().userIdForToken(prefs().getString("UserInfoToken", "")));
+        assertEquals(1, accounts().sessionCount(userId));
     }
 
     @Test
@@ -111,10 +122,16 @@
         // Zero sessions shows that none of the four submissions reached the server.
         assertEquals(0, accounts().sessionCount(userId));
         assertFalse(login.isFinishing());
+
+        // Once the form is valid, the same screen logs in exactly once and finishes.
+        logInAndWait(login, "13800000001", "secret1");
+        assertEquals(1, accounts().sessionCount(userId));
+        assertEquals("小明", prefs().getString("UserInfoNickName", null));
     }
 
     @Test
     public void theLoginScreenComesBackAfterTheProcessIsKilled() {
+        String userId = accounts().createUser("13800000001", "secret1", "小明");
         ActivityController<LoginActivity> before = Robolectric.buildActivity(LoginActivity.class).setup();
         Bundle saved = new Bundle();
         // Saving into a Bundle and passing it to setup on a new controller mimics recreating the
@@ -123,6 +140,47 @@
 
         LoginActivity after = Robolectric.buildActivity(LoginActivity.class).setup(saved).get();
         assertTrue(after.findViewById(R.id.login).isShown());
+        // The rebuilt screen is not only drawn: it still logs in and stores the token.
+        logInAndWait(after, "13800000001", "secret1");
+        assertEquals(userId, accounts().userIdForToken(prefs().getString("UserInfoToken", "")));
+    }
+
+    @Test
+    public void loggingInAsOneOfTwoUsersStoresOnlyThatUser() {
+        String first = accounts().createUser("13800000001", "secret1", "小明");
+        String second = accounts().createUser("13800000002", "secret2", "小红");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        logInAndWait(login, "13800000002", "secret2");
+
+        // The token and nickname belong to the account that logged in, and the other account is
+        // left without a session.
+        assertEquals(second, accounts().userIdForToken(prefs().getString("UserInfoToken", "")));
+        assertEquals("小红", prefs().getString("UserInfoNickName", null));
+        assertEquals(1, accounts().sessionCount(second));
+        assertEquals(0, accounts().sessionCount(first));
+    }
+
+    @Test
+    public void aStoredLoginShowsTheProfileWhenTheAppStartsAgain() {
+        String userId = accounts().createUser("13800000001", "secret1", "小明");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        logInAndWait(login, "13800000001", "secret1");
+
+        // A MainActivity built after the login starts from the stored token, so its Me tab shows
+        // the profile without going through the login button.
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        click(main.get(), R.id.myFragment);
+        waitFor(() -> main.get().findViewById(R.id.my_profile).isShown());
+        assertFalse(main.get().findViewById(R.id.login).isShown());
+        assertEquals("小明", ((TextView) main.get().findViewById(R.id.nickName)).getText().toString());
+        assertEquals("用户名：u" + userId, ((TextView) main.get().findViewById(R.id.userName)).getText().toString());
+    }
+
+    // Submits the form with the agreement ticked and waits until the screen finishes itself.
+    private static void logInAndWait(LoginActivity login, String name, String password) {
+        logIn(login, name, password, true);
+        waitFor(login::isFinishing);
     }
 
     private AccountState accounts() {
